When a login reply is saved, the user's locally stored sex and age survive only if the login type is the token re-login value, 3. That rule is fixed inside the save routine. Callers that re-save an account for other reasons cannot keep a profile the user edited locally. Examples are binding another platform or refreshing the account from the web bridge. Those callers should be able to ask for the stored sex and age to be kept, and subclasses should be able to change the default. Token logins must keep working exactly as they do today.

Today saveLoginInfo turns the tokenLogin flag into an AccountEvent whose platform is 3 for token logins and 2 otherwise. It then hands that event to saveAccountInfo. Near the end of saveAccountInfo, the account already stored is read through AccountManager. The event's platform is compared with 3, and only when both checks pass are the old sex and age copied over the values built from the reply. So the decision to keep the user's local profile is welded to one magic number on the event, and nothing else can influence it.

That is a real gap because saveAccountInfo is public and is called directly from places that are not logins at all. The JS bridge builds its own AccountEvent and calls saveAccountInfo on a fresh instance. AccountBinder, a subclass, calls it with either the bound platform or the current one. Whatever those callers know about wanting to keep a locally edited sex or age, they can express it only by faking the event's platform as 3. That event also goes to saveAccountWithCallback and very probably means something to the listeners there, so faking it is not an option.

I want the keep-local-profile choice to become an explicit input to the save, with today's rule as the default. Concretely, saveAccountInfo gains a five-argument form that takes a boolean keepLocalProfile, and the whole existing body moves there. The old four-argument signature stays public and unchanged, because the JS bridge and AccountBinder call it by that shape. It delegates, and it computes the boolean through a protected hook, shouldKeepLocalProfile(AccountEvent). By default the hook returns true only when the event's platform is the token value. A subclass such as AccountBinder can then override the hook, and a one-off caller can pass the boolean directly.

I considered two other shapes. One was to read a flag out of LoginOptions, since saveLoginInfo already receives options and only null-checks them. The options never reach saveAccountInfo, though, and the direct callers of saveAccountInfo have no options object at all, so that would only cover half the callers. The other was to add a new event platform value meaning "re-save, keep profile". That would leak a local storage concern into the event that the account manager publishes, and would change what listeners see. A boolean parameter plus an overridable default keeps the event exactly as it is.

While I am here, the bare 2 and 3 in saveLoginInfo and the bare 3 in the comparison need names, because the hook and the setter must agree on the same value. I add two protected constants, LOGIN_TYPE_TOKEN with value 3 and LOGIN_TYPE_PLATFORM with value 2, and use them in both places. The values themselves do not change, so the events that saveLoginInfo builds carry the same platform numbers as before. The comment next to the old comparison, which says that 3 marks a token re-login, would be wrong once the condition reads keepLocalProfile, so it is replaced by one explaining where the flag comes from. The class header also says the stored sex and age are kept on token logins; I extend that sentence so it stays accurate.

The comment above the AccountManager read still holds. The stored account is read before saveAccountWithCallback, so the copied values come from the earlier save. The order of the body is otherwise untouched. The invite handling, first-login flag, VIP fields and the call into DramaConfigManager all run exactly as before and before the profile step.

A worked example under the present lines: the stored account has sex 2 and age 25, and a token login reply carries an info entry with sex "1" and usertype "2". saveLoginInfo sets the event platform to 3, the comparison passes, and the saved account ends with sex 2 and age 25. Under the new lines, the four-argument saveAccountInfo calls shouldKeepLocalProfile, which sees platform 3 and returns true. The five-argument body then copies sex 2 and age 25, which is the same result.

A second example: the same stored account, but the call comes through saveAccountInfo with an event whose platform is not 3, as a bind or a bridge refresh would send. Today the sex and age on the saved account are whatever AccountInfo derives from the reply's profiles, and the user's age 25 is probably lost. With the new lines, the default hook also returns false for that event, so a caller that does nothing different gets the same result as today. If the subclass overrides the hook to return true, or the caller uses the five-argument form with true, the saved account keeps sex 2 and age 25.

Edge cases: when no account is stored yet, oldAccount is null and nothing is copied even with keepLocalProfile true, matching the existing null check. When the reply lacks its data or userinfo block, the five-argument form returns before reading the stored account, as before. One difference is the hook's null handling. I make it return false for a null event rather than dereferencing it. Before, a null event with a valid reply failed at getPlatform. Now it gets as far as saveAccountWithCallback, and whether that call accepts a null event still has to be checked. The delegate now evaluates the hook before the data checks. Without the null guard, a null event with an empty reply would start throwing where it used to return quietly, which is a further reason for the guard. Every known caller builds a real event, so this should not matter in practice.

Nothing else in the file needs to move. buildCommonParams is unrelated and stays as it is. saveLoginInfo keeps its signature, because LoginManager, SessionTask and TokenLoginHelper call it with a plain tokenLogin boolean. It still reaches the four-argument saveAccountInfo and so goes through the hook. A subclass that overrides the hook therefore affects its own saveLoginInfo path too, which is what an override should mean.

Tests should pin down four things. A token login with a stored account keeps the stored sex and age. A non-token save with the default hook takes the reply's values. The five-argument call with true keeps the stored values for a non-token event, and with false drops them for a token event. An overriding hook is honoured by both saveLoginInfo and the four-argument saveAccountInfo. A final check is that the event passed to saveAccountWithCallback still carries platform 3 or 2 exactly as before.

@@ -2,7 +2,8 @@
  * Turns a login reply into an AccountInfo and stores it through AccountManager. saveLoginInfo
  * picks the login type from whether a token was used. saveAccountInfo copies the per-user-type
  * profiles, tokens, ids, invite and VIP data into the account, keeps the previously stored sex and
- * age on token logins, and saves it. Subclasses such as TokenLoginHelper use buildCommonParams for
+ * age on token logins (or whenever a caller or subclass asks for it), and saves it. Subclasses
+ * such as TokenLoginHelper use buildCommonParams for
  * their request parameters.
  */
 package unnamed;
@@ -24,6 +25,17 @@
 public class LoginInfoSaver {
 
     /**
+     * Login type platform set on token logins. By default such logins keep the locally stored sex
+     * and age.
+     */
+    protected static final int LOGIN_TYPE_TOKEN = 3;
+
+    /**
+     * Login type platform set on every other login.
+     */
+    protected static final int LOGIN_TYPE_PLATFORM = 2;
+
+    /**
      * A null context, response or options skips saving. Token logins use login type platform 3.
      * Other logins use 2.
      */
@@ -33,18 +45,30 @@
         }
         AccountEvent loginType = new AccountEvent();
         if (tokenLogin) {
-            loginType.setPlatform(3);
+            loginType.setPlatform(LOGIN_TYPE_TOKEN);
         } else {
-            loginType.setPlatform(2);
+            loginType.setPlatform(LOGIN_TYPE_PLATFORM);
         }
         // platform goes to the AccountInfo unchanged, separate from the 2 or 3 held in loginType.
         saveAccountInfo(context, loginInfo, platform, loginType);
     }
 
     /**
-     * A missing data or userinfo block skips saving and leaves the stored account unchanged.
+     * Saves the reply, keeping the locally stored sex and age when
+     * {@link #shouldKeepLocalProfile(AccountEvent)} says so, which by default is only for token
+     * logins.
      */
     public void saveAccountInfo(Context context, LoginResponseInfo loginInfo, int platform, AccountEvent loginType) {
+        saveAccountInfo(context, loginInfo, platform, loginType, shouldKeepLocalProfile(loginType));
+    }
+
+    /**
+     * A missing data or userinfo block skips saving and leaves the stored account unchanged. When
+     * keepLocalProfile is true and an account is already stored, its sex and age replace the values
+     * from the reply, whatever the login type.
+     */
+    public void saveAccountInfo(Context context, LoginResponseInfo loginInfo, int platform, AccountEvent loginType,
+                                boolean keepLocalProfile) {
         LoginResponseInfo.DataBean dataBean = loginInfo.getData();
         if (dataBean == null) {
             return;
@@ -107,15 +131,22 @@
         // Read before the save below, so the copied sex and age come from the account stored
         // earlier.
         AccountInfo oldAccount = AccountManager.getInstance(context).getAccountInfo();
-        int loginPlatform = loginType.getPlatform();
-        // 3 marks a token re-login: keep the locally stored sex and age
-        boolean tokenLogin = (loginPlatform == 3);
-        if (oldAccount != null && tokenLogin) {
+        // keepLocalProfile comes from the caller; token re-logins ask for it by default
+        if (oldAccount != null && keepLocalProfile) {
             accountInfo.setSex(oldAccount.getSex());
             accountInfo.setAge(oldAccount.getAge());
         }
 
         AccountManager.getInstance(context).saveAccountWithCallback(accountInfo, loginType);
+    }
+
+    /**
+     * Whether a save through the four-argument saveAccountInfo keeps the locally stored sex and
+     * age. Only token logins do by default; subclasses may widen or narrow this, for instance to
+     * keep a profile the user edited while binding another platform.
+     */
+    protected boolean shouldKeepLocalProfile(AccountEvent loginType) {
+        return loginType != null && loginType.getPlatform() == LOGIN_TYPE_TOKEN;
     }
 
     /**
